Simplify the live room countdown observer without changing what it does. Today `invoke` reads the current room data twice through the same long view model chain. It also reaches the countdown bar through the binding on nearly every line, and it repeats the call that sets the time text in four separate branches. The rule for which text appears is therefore mixed with view updates and hard to check. We want the room data looked up once, and the text choice readable as one ordered rule. Visibility, texts, icon and next-issue query must stay exactly as they are.

`invoke` mixes two jobs. It decides what the countdown bar should say, and it pushes that decision into the view. The decision is an if chain in which every branch ends in its own `binding.countView.setTime(...)`, and the last branch hides a further condition inside the argument. To learn which text a bean produces, I have to read through four identical calls and one nested `if`. That is the part worth simplifying, because it is the only real logic around the view updates.

The second awkward spot is the room data. `activity.mViewModel.intoRoomDataNew.value?.data` is spelled out once to get `gameId` and again to ask `isVideoRom()`. Both reads are meant to describe the same room, but nothing in the code says so. Reading it once into `roomData` makes that explicit and shortens the visibility line. The observer is registered through `GameCounterProvider.gameCounter.observe`, so `invoke` probably runs on the main thread, where the value would not change between the two reads. One read should therefore give the same answer as two.

For the time text I want a private function, `timeText`, that returns the value, and a single `setTime` call that uses it. A `when` without a subject fits, because the conditions test different properties and their order matters: closed market first, then single player game, then a positive time, then the fallback. The nested `if` in the fallback becomes two ordinary branches, one for a `goodId` that differs from `SigL360.d(1140)` and an `else` that yields null. An inline `when` as the argument of `setTime` would also remove the repetition, but it would leave the rule in the middle of the view code.

I leave the return type of `timeText` inferred. The present code already passes null to `setTime` in one case, so the parameter accepts null, and the inferred type follows whatever `resource()` and `timeParse` return. The looked-up strings keep their numbers and their places in the rule, and I do not touch how they are obtained.

The `let` block uses `binding` only to get at `countView`, so I can take the safe call one step further and bind `countView` directly. When `roomBinding` is null, the block is still skipped. The existing code dereferences `countView` without a null check, so it is not declared nullable and the extra `?.` introduces no new case. The Glide call then uses `countView.gameIcon` both for `with` and for `into`. I considered replacing the outer `if` and the `let` with early returns as well, but that would re-indent the whole body for little gain.

Take a bean for the current room with `isMarketClosed` false, `isSinglePlayerGame` false, `time` equal to 0 and a `goodId` other than `SigL360.d(1140)`. Today `bean.time > 0` is false, so the last branch passes `SigL360.d(6682).resource()` to `setTime`. With `timeText`, the third condition is false in the same way, the fourth is true, and the same value is returned. If `goodId` equals `SigL360.d(1140)` instead, both forms pass null. For a bean with `isMarketClosed` true and `time` 30, both forms stop at the first condition and show `SigL360.d(6681).resource()`, so the remaining time is ignored.

The null cases need to survive too. When the room data is absent, `roomData?.gameId` is null, and `TextUtils.equals` still matches a null `goodId`, as the existing comment explains. In that situation `roomData?.isVideoRom() == true` is false, so the bar is set to `View.VISIBLE`, just as it is now. The comment about zero and negative times moves along with its condition and stays accurate, because the fallback branches still come right below it.

A test should pin down the order of the text rule: a closed market wins over a single player game, a single player game gives an empty string even with a positive time, and times of 0 and -1 both reach the fallback. It should also check that a video room makes the bar `View.INVISIBLE` and that a null `roomBinding` leads to no view update. The constructor and the signature of `invoke` stay as they are, so `PlayerVideoSlideActivity`, which builds the observer and calls `invoke` for each update, needs no change.

@@ -22,32 +22,22 @@
 internal class GameCounterDownObserver(private val activity: PlayerVideoSlideActivity) : Function1<LiveGameBean, Unit> {
     override fun invoke(bean: LiveGameBean) {
         val goodId = bean.goodId
-        val gameId = activity.mViewModel.intoRoomDataNew.value?.data?.gameId
+        val roomData = activity.mViewModel.intoRoomDataNew.value?.data
+        val gameId = roomData?.gameId
         
         // TextUtils.equals treats two nulls as equal, so a null goodId still matches when the room
         // data or its gameId is absent.
         if (TextUtils.equals(goodId, gameId)) {
-            activity.mLiveProxy.roomBinding?.let { binding ->
+            activity.mLiveProxy.roomBinding?.countView?.let { countView ->
                 // 是否是视频房 视频房不显示开奖计时条
-                binding.countView.visibility = if (activity.mViewModel.intoRoomDataNew.value?.data?.isVideoRom() == true) View.INVISIBLE else View.VISIBLE
+                countView.visibility = if (roomData?.isVideoRom() == true) View.INVISIBLE else View.VISIBLE
                 
                 // 同步开奖时间显示
-                if (bean.isMarketClosed) {
-                    binding.countView.setTime(SigL360.d(6681).resource())
-                } else if (bean.isSinglePlayerGame) {
-                    // 单机游戏的开奖时间不再同步
-                    binding.countView.setTime("")
-                } else if (bean.time > 0) {
-                    // Only positive times are formatted here; a zero or negative time falls
-                    // through to the placeholder branch below.
-                    binding.countView.setTime(activity.timeParse(bean.time))
-                } else {
-                    binding.countView.setTime(if (bean.goodId != SigL360.d(1140)) SigL360.d(6682).resource() else null)
-                }
+                countView.setTime(timeText(bean))
                 
                 // 彩种图标
                 Glide
-                    .with(binding.countView.gameIcon)
+                    .with(countView.gameIcon)
                     .load(bean.gameIcon)
                     .error(R.drawable.qmui_icon_notify_error)
                     .placeholder(R.drawable.qmui_icon_notify_error)
@@ -57,7 +47,7 @@
                         CenterCrop(), 
                         RoundedCorners((8 * app.resources.displayMetrics.density).toInt())
                     )
-                    .into(binding.countView.gameIcon)
+                    .into(countView.gameIcon)
                 
                 // 倒计时结束时查询下一期
                 if (bean.nextIssueCountDownTime <= 0) {
@@ -66,4 +56,16 @@
             }
         }
     }
+
+    // Text for the countdown bar; the first matching condition wins.
+    private fun timeText(bean: LiveGameBean) = when {
+        bean.isMarketClosed -> SigL360.d(6681).resource()
+        // 单机游戏的开奖时间不再同步
+        bean.isSinglePlayerGame -> ""
+        // Only positive times are formatted here; a zero or negative time falls
+        // through to the placeholder branches below.
+        bean.time > 0 -> activity.timeParse(bean.time)
+        bean.goodId != SigL360.d(1140) -> SigL360.d(6682).resource()
+        else -> null
+    }
 }
